Asking for validation does not actually reject invalid documents. When unmarshal is called with validate set to true on a document that has a DOCTYPE and no error handler has been registered, every validity error the parser reports is silently dropped. The call returns a properties object as if the document were fine. A fatal error reported with no handler likewise relies on the parser to stop on its own. A validating unmarshal without a registered handler should fail with the parser's error message, and a fatal error should always end the parse.

The root object registers itself as the parser's error handler, and its error method makes only one decision of its own. If validation is on and no DOCTYPE has been seen, it throws the fixed missing-DTD message. In every other case it hands the exception to the static errorHandler, and when that is null it does nothing. The SAX contract for error is that returning normally means "keep going". So a validating parse over a document that declares a DTD but breaks it runs to the end, and the caller gets a normal result.

That makes the validate flag close to meaningless for the default setup. Unless someone has called setErrorHandler first, unmarshal(f, true) and unmarshal(f, false) accept exactly the same set of well-formed documents that declare a DTD. The only visible difference is the missing-DTD message. fatalError has the same shape: with no handler it returns quietly, and whether parsing stops then depends on the driver. Xerces probably throws the exception itself after the callback, but the org.xml.sax.driver property lets another parser be plugged in, and SAX does not promise that.

The fix belongs in the callbacks themselves. When there is no static handler, error throws the SAXParseException it was given, but only while validating. fatalError throws it whenever no handler is set, which matches what DefaultHandler does by default. When a handler is set, both keep delegating exactly as now, so an application that deliberately tolerates errors through its own handler sees no change. Warnings stay as they are: they are informational, and dropping them does nothing to validation.

I considered throwing from error even when not validating, but that would change behaviour for the non-validating path, which today tolerates recoverable errors. Nothing asked for that. I also considered wrapping the exception in a new SAXException with extra text. Rethrowing the original keeps the parser's own message and location data, and the existing catch around reader.parse already turns any SAXException into an IOException prefixed with "Error parsing XML document: ". So callers get the same kind of failure they already get for the missing-DTD case. The missing-DTD check stays first in both methods, so that message still takes precedence when no DOCTYPE was seen.

For example, take a document with a DOCTYPE whose properties element contains an element the DTD does not declare, unmarshalled with validate true and no handler set. Today error is called, hasDTD is true, errorHandler is null, and the method returns. The parse completes, and the undeclared element matches no branch in startElement, so the caller receives a root with empty lists and a null description. With the change, error throws the parser's exception. The parse aborts, and unmarshal throws an IOException whose text is "Error parsing XML document: " followed by the parser's description of the undeclared element. The same document with validate false still parses as before, because error is then not reached for validity problems, and even if it were, the non-validating branch still ignores it.

Edge cases: a handler that itself throws still works as now, because its exception propagates out of the delegation. A handler that swallows errors still lets parsing continue, which is its caller's choice. Since errorHandler is static, the new throwing behaviour only applies while no handler is registered process-wide. Anything that subclasses this class without overriding error or fatalError inherits the same behaviour, which seems right for a bean that also exposes validating unmarshal.

Several comments need to follow. The error javadoc currently says that with no handler the error is ignored, which is no longer true while validating. fatalError gains a short description of its own. The comment in unmarshal explaining why error callbacks go to the root first, and the comment on the catch that lists which texts end up in the IOException, should both mention the rethrown parser exceptions. I also want a note on the validate field, because its meaning now extends past the missing-DTD message.

A test should pin down four cases, all with no static handler set. First, an invalid document with a DOCTYPE under validate true fails with an IOException whose message starts with "Error parsing XML document: ". Second, the same document under validate false returns normally. Third, a valid document under validate true returns the parsed children. Fourth, when a handler that does not throw is registered, the invalid document parses without failure. The handler should be reset afterwards, since it is static.

@@ -78,6 +78,10 @@
      * document without a DOCTYPE apart from an ordinary validation error.
      */
     private boolean hasDTD;
+    /**
+     * Set through setValidating before parsing. When true and no static errorHandler is set, any
+     * recoverable error the parser reports ends the parse instead of being ignored.
+     */
     private boolean validate;
     /**
      * Prefix-to-URI pairs from startPrefixMapping, written back as xmlns attributes. A repeated
@@ -494,7 +498,8 @@
                 reader.setEntityResolver(entityResolver);
             }
             // Error callbacks go to root first, so the missing-DTD check in error and fatalError
-            // runs before the static errorHandler sees anything.
+            // runs before the static errorHandler sees anything. Without a static handler, root
+            // itself throws validation errors and fatal errors so that they end the parse.
             reader.setErrorHandler(root);
             // A parser that does not recognise this property throws SAXNotRecognizedException,
             // which the catch below reports as a parser-loading failure.
@@ -549,7 +554,8 @@
         catch (SAXException e)
         {
             // Only the message is kept in the IOException, including the missing-DTD text raised
-            // by error or fatalError.
+            // by error or fatalError and the parser's own text for an error that error or
+            // fatalError rethrows when no static handler is set.
             throw new IOException(
                 "Error parsing XML document: " + e.getMessage()
             );
@@ -767,8 +773,9 @@
 
     /**
      * With validation on and no DOCTYPE seen, every recoverable error stops the parse with the
-     * fixed message. Otherwise, with no static handler set, the error is ignored and parsing goes
-     * on.
+     * fixed message. Otherwise the error goes to the static handler when one is set. With no
+     * handler, a validation error stops the parse with the parser's own exception, while outside
+     * validation the error is ignored and parsing goes on.
      */
     public void error(SAXParseException exception)
     throws SAXException
@@ -782,8 +789,19 @@
         {
             errorHandler.error(exception);
         }
-    }
-
+        else if (validate)
+        {
+            // Nobody else will hear of this error, so ignoring it would let an invalid document
+            // pass a validating parse unnoticed.
+            throw exception;
+        }
+    }
+
+    /**
+     * The missing-DTD check comes first, as in error. A fatal error is then passed to the static
+     * handler, or thrown when there is none, so the parse ends whatever the parser would do after
+     * this callback returns.
+     */
     public void fatalError(SAXParseException exception)
     throws SAXException
     {
@@ -795,6 +813,10 @@
         if (errorHandler != null)
         {
             errorHandler.fatalError(exception);
+        }
+        else
+        {
+            throw exception;
         }
     }
 
